When a post grows past the allowed length, the send button simply disappears from the writing screen. Nothing says that length is the reason, or how much has to be cut, and nothing warns the writer beforehand. Please show how many characters are left, as a number beside the send button, once the writer gets within 20 characters of the limit. Past the limit it should go negative, so the excess can be read off. It should follow both the typing and any change of the limit. When sending is offered must stay as it is. The tweet screen built on this one should show the number too.

The rule for sending sits in `checkCharacterLimit`. It takes the trimmed length of the text and offers sending when there is some text or a photo and the length is at most `mAllowedLength`. When that answer changes, it stores it in `sendMenuVisible` and has the options menu rebuilt. The outcome is a bare yes or no: the method knows the length and the limit, but the difference between them goes nowhere.

Take a post without a photo under the default limit of 140. At 130 characters the button is offered and nothing hints that only ten remain. At 143 the button is gone, exactly as it is for an empty post, and the writer has to guess that three characters must go. With the new lines the first case shows 10 beside the button, and the second shows -3 where the button used to be.

The limit is not a constant either, which makes the silence worse. The class comment says the text must fit a tweet when twitter is ticked, and `TWEET_PHOTO_LINK_LENGTH` reserves 24 characters for a photo link. With that room taken off, the limit is 116. A text of 120 characters that was fine a moment ago is then four too long, and the button goes away without a key being pressed. Since `checkCharacterLimit` is also what the method just above it calls last, updating the number from there should cover a changed limit as well as typing.

For the place of the number I choose the options menu. `mTextSeparatorTv` is a text view this class already holds, but its name suggests another purpose and I would be guessing at how it sits in the layout. A toast would fire again and again while someone types, and an error on the text field would need wording that I would have to add as a resource. A menu item needs only a digit string, stands next to the button it explains, and belongs to the menu this class already fills. I create it before inflating `R.menu.send_message`, so that it comes first as long as that menu sets no special order, which is worth a look on a device.

The item is a label and not an action, so it is disabled and `onOptionsItemSelected` has nothing new to handle. It is always shown in the bar instead of the overflow, because a counter hidden in a popup would help nobody. It stays invisible until 20 or fewer characters are left, so short posts look the way they do today. The boundary is inclusive: with a limit of 140, a text of 120 characters shows 20, and one of 119 shows nothing.

The menu has its own life cycle, and that is the main trap. Every flip of `sendMenuVisible` leads to a rebuild, so an item set up only once would go stale. `onCreateOptionsMenu` therefore makes a new item each time and fills it from the current text at once. The reverse order matters too: the menu may be created before the text field exists, or the first length check may run before there is a menu. The update does nothing while either one is missing, and whichever arrives second brings the number up to date.

The number must agree with the rule, or it would show 0 left while the button is gone. I move the trimmed length into one small method used by both, so blanks around the text count for neither. The condition for sending itself stays as it stands. `NewTweetFragment` extends this class and so gets the counter as well, which is wanted, since a tweet is where length matters most. The base class probably applies `sendMenuVisible` to the send item alone; I still have to check that it does not touch other items.

A test should pin the boundaries at a limit of 140: 119 characters show no number, 120 show 20, 140 show 0 with sending still offered, and 141 show -1 with sending withdrawn. It should also cover trailing blanks leaving the number unchanged, a lowered limit changing it without typing, and a rebuilt menu showing the right number straight away.

@@ -36,7 +36,8 @@
 /**
  * Writes a new timeline post, or a photo post when opened with a photo. The text can also go to
  * the user's social networks: ticking a network's box signs in to it first; the networks the hub
- * does not share to are hidden. With twitter ticked the text must fit a tweet.
+ * does not share to are hidden. With twitter ticked the text must fit a tweet. Close to the limit
+ * and past it, the number of characters left stands beside the send button.
  */
 public class SendMessageFragment extends BasePostFragment {
 
@@ -47,6 +48,11 @@
      */
     private static final int TWEET_PHOTO_LINK_LENGTH = 24;
     private static final int TWEET_LENGTH = 140;
+
+    /**
+     * The characters left are shown once there are this many of them or fewer.
+     */
+    private static final int COUNTER_SHOWN_FROM = 20;
 
     /** Social network ids of the four boxes, in the order of mSocialCheckboxes. */
     private static final int[] SOCIAL_NETWORK_IDS = {1, 4, 2, 5};
@@ -59,6 +65,9 @@
     TextView mTextSeparatorTv;
 
     private int mAllowedLength = TWEET_LENGTH;
+
+    /** Shows the characters left; made anew with each options menu. */
+    private MenuItem mCounterItem;
 
     public static SendMessageFragment newInstance(Uri photoUri) {
         Bundle args = new Bundle();
@@ -168,24 +177,51 @@
     }
 
     /**
-     * Sending is offered only for a post with text (or a photo) within the allowed length.
+     * Sending is offered only for a post with text (or a photo) within the allowed length. The
+     * counter in the menu follows the same length.
      */
     final void checkCharacterLimit() {
         if (mEditText == null) {
             return;
         }
-        int length = mEditText.getText().toString().trim().length();
+        int length = messageLength();
         boolean visible = (length > 0 || photoUri != null) && length <= mAllowedLength;
         if (visible != sendMenuVisible) {
             sendMenuVisible = visible;
             getActivity().supportInvalidateOptionsMenu();
         }
+        updateCounter();
+    }
+
+    /**
+     * The length held against the limit: blanks around the text do not count.
+     */
+    private int messageLength() {
+        return mEditText.getText().toString().trim().length();
+    }
+
+    /**
+     * Shows the characters left when they run short; the number is negative past the limit.
+     */
+    private void updateCounter() {
+        if (mCounterItem == null || mEditText == null) {
+            return;
+        }
+        int remaining = mAllowedLength - messageLength();
+        mCounterItem.setTitle(String.valueOf(remaining));
+        mCounterItem.setVisible(remaining <= COUNTER_SHOWN_FROM);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Added ahead of the send item, to stand in front of it.
+        mCounterItem = menu.add(String.valueOf(mAllowedLength));
+        mCounterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mCounterItem.setEnabled(false);
+        mCounterItem.setVisible(false);
         inflater.inflate(R.menu.send_message, menu);
+        updateCounter();
     }
 
     @Override
